The quit dialog without an ad image always makes its confirmation text 300 dp wide. Callers cannot choose another width. On a screen narrower than 300 dp, the text area is wider than the display, so the centred text can be pushed or cut off at the edges. The width should be settable when the layout is created, should keep 300 dp when nothing is given, and should never exceed the screen width.

Today `buildView` sets the text width from one literal: `DisplayUtil.dpToPx(ctx, 300)` goes into a float `maxWidth`, which is then cast to int and written into `param.width`. This overrides the fill-parent width that the `LayoutParams` were built with. No constructor, field or argument can change that 300. Nothing compares the result with the real display either. `dpToPx` probably multiplies by the display density. On a very small display, say 540 px wide at density 2.0, the text gets 600 px, which is more than the screen. The float is also pointless, because it is cast straight back to int.

I want two things that work together. First, the preferred width should be a setting of the layout object. Second, the actual width should be the smaller of that preferred width and the screen width in pixels. `AdController` creates the layout with `new TextOnlyLayout()`, so the no-argument constructor must stay and must keep the 300 dp behaviour. I add a second package-private constructor that takes the width in dp, and the no-argument one delegates to it with a named default constant. I keep the unit in dp rather than pixels, because the rest of this layout (padding, the old 300) thinks in dp and converts through `DisplayUtil.dpToPx`.

I could instead pass the width into `buildView`. That would change a method signature that `BaseLayout` probably declares and that `ExitDialog` probably calls, which affects far more than this one layout needs. A constructor argument keeps the option local. For the screen cap I use `ctx.getResources().getDisplayMetrics().widthPixels`, which the Android framework already provides from the context the method receives, so no new import is needed. I put the calculation in a small private helper so that `buildView` stays a plain sequence of view construction.

Edge cases: a zero or negative dp value would give a zero or negative layout width, and a negative width would be read as a special `LayoutParams` constant. So the new constructor rejects values of zero or below with an `IllegalArgumentException` that names the value. If the display metrics ever report a width of zero or less, the helper falls back to the preferred width rather than collapsing the text to nothing. The padding of 10 dp on each side, the text size, the colour and the button row stay exactly as they are. The header comment says the text is "300 dp wide", which is now only the default, so I reword it to mention the configurable width and the cap.

Examples, assuming `dpToPx` scales by density. Take density 2.0 and a 720 px wide screen with the default constructor: today the width is 600 px, and afterwards it is min(600, 720) = 600 px, so nothing changes. Take the same density on a 540 px wide screen: today the text is 600 px, wider than the display, and afterwards it is 540 px. With `new TextOnlyLayout(400)` on the 720 px screen, the preferred 800 px is capped to 720 px.

A test should pin down that the default constructor still produces `dpToPx(ctx, 300)` when the screen is wide enough, that a custom dp width is honoured, that the width is capped to `widthPixels` on a narrow screen, and that the constructor rejects 0 and negative values. The text view keeps id 4, so a test can find it through that id and read its layout params.

@@ -1,5 +1,6 @@
 /*
- * Builds content with no ad image: a centred confirmation text 300 dp wide above a row of
+ * Builds content with no ad image: a centred confirmation text (300 dp wide by default, or the
+ * width given at construction, never wider than the screen) above a row of
  * equal-width quit and cancel buttons in default styling. It ignores the bitmap and appAd and
  * never calls computeImageRect. Because there is no id 1 button, ExitDialog attaches no link
  * listener.
@@ -16,6 +17,25 @@
 import android.widget.TextView;
 
 final class TextOnlyLayout extends BaseLayout {
+    /** Default width of the confirmation text, in dp. */
+    static final int DEFAULT_TEXT_WIDTH_DP = 300;
+
+    private final int textWidthDp;
+
+    TextOnlyLayout() {
+        this(DEFAULT_TEXT_WIDTH_DP);
+    }
+
+    /**
+     * @param textWidthDp preferred width of the confirmation text in dp; must be positive.
+     */
+    TextOnlyLayout(int textWidthDp) {
+        if (textWidthDp <= 0) {
+            throw new IllegalArgumentException("textWidthDp must be positive: " + textWidthDp);
+        }
+        this.textWidthDp = textWidthDp;
+    }
+
     @Override
     protected final float getHeightRatio() {
         // This value has no effect here because this layout scales no image.
@@ -25,10 +45,9 @@
     @Override
     final View buildView(Context ctx, Bitmap bitmap, boolean appAd) {
         final LinearLayout linearLayout = createLinearLayout(ctx);
-        float maxWidth = DisplayUtil.dpToPx(ctx, 300);
         final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // The fill width set above is replaced by 300 dp converted to pixels.
-        param.width = (int) maxWidth;
+        // The fill width set above is replaced by the configured text width, capped to the screen.
+        param.width = computeTextWidth(ctx);
         linearLayout.setGravity(Gravity.CENTER);
         final TextView tvExit = new TextView(ctx);
         tvExit.setId(4);
@@ -53,4 +72,13 @@
         linearLayout.addView(llContainer);
         return linearLayout;
     }
+
+    private int computeTextWidth(Context ctx) {
+        final int preferred = DisplayUtil.dpToPx(ctx, textWidthDp);
+        final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidth);
+    }
 }
